The banner's page interval is fixed at five seconds for every screen that uses it, and there is no way to turn auto-paging off. Some screens want a slower or faster carousel. A still banner that only changes on swipe, such as a goods detail gallery, cannot be had at all, because every start and setup path always sets the banner turning.

Callers should be able to choose the interval, including changing it while the banner is already running. They should also be able to disable auto-paging. The current five-second behaviour must stay the default.

Today the interval lives only in the constant AUTO_TURNING_TIME, 5000. Every path that configures the carousel hands that constant straight to ConvenientBanner. startBanner calls bannerView.setAutoTurningTime(AUTO_TURNING_TIME). reloadBanner and setupBannerWithListener call bannerView.startTurning(AUTO_TURNING_TIME) whenever isTurning() is false. setupBanner calls startTurning(AUTO_TURNING_TIME) inside its first-time block. Nothing the caller passes can change the number, and nothing can stop the paths from starting the timer.

The public startTurning() is a plain pass-through to bannerView.startTurning(). The list adapter calls startBanner and then view.startTurning() on the same view. So even a caller that wanted a still banner gets one that turns as soon as it is bound.

I want an instance-level interval that defaults to the constant, so existing callers see no difference. I also want one rule for disabling: an interval of zero or less means auto-turning is off. I prefer that rule to a separate boolean. With two settings, I would have to decide what a disabled flag with a positive interval means, and every path would have to check both. With one field, one private helper, isAutoTurningEnabled, answers the question everywhere. ConvenientBanner has no notion of "disabled" to rely on, so the check has to live in this class.

The constant stays public and keeps its value, because other code may read it. Its comment, however, claims it is the interval handed over by the start and setup paths. That stops being true, so it becomes the default. The new public field autoTurningTime sits next to it, initialised from it. The field is an int, like the constant and like the values already passed to the banner's setAutoTurningTime and startTurning. The calls therefore keep the exact shape they have today.

In startBanner, the call to bannerView.setAutoTurningTime now passes autoTurningTime, and only when auto-turning is enabled. When it is disabled, the banner's own interval is simply left alone. It is never used, because the guarded startTurning refuses to start.

The public startTurning() gains an early return while auto-turning is disabled. That is the one place where an existing caller's call changes its effect, and only after the caller has opted out. The adapter's pattern of startBanner followed by startTurning() then yields a still banner. Under the default, startTurning() still goes straight to bannerView.startTurning(). That resumes with the interval stored on the banner, which startBanner, startTurning(int) or the new setter has set to the current value.

reloadBanner and setupBannerWithListener share the same shape. If the banner is not turning, they start it with the constant. Both now start it with autoTurningTime, and only when auto-turning is enabled and isTurning() is false. The comment in reloadBanner describes the condition, so I reword it to include the enabled check. When disabled, both methods still install the pages, the indicator alignment and click forwarding exactly as before. They simply leave the timer off.

setupBanner needs more thought. Its whole first-time block, with indicators, pages, turning and click forwarding, is gated on !bannerView.isTurning() && images.size() > 0. In practice the turning state doubles as a "pages already installed" marker. With auto-turning disabled, the banner never reports turning. So every setupBanner call with a non-empty list rebuilds the pages from the new list. I think that is acceptable, and arguably better: a still banner given a fresh list shows it. It is a real behavioural consequence, though, so I state it in the method's doc comment rather than leave it implicit. Inside the block, startTurning(AUTO_TURNING_TIME) becomes a guarded startTurning(autoTurningTime). The page listener below the block is untouched.

For changing the interval later, I add setAutoTurningTime(int) and getAutoTurningTime() after setBannerClickListener. The setter stores the value and then has three cases. If the new value disables auto-turning, it stops the banner. If the banner is turning, it stops it and immediately calls startTurning(time), so the new interval applies at once rather than after the next start. If the banner is not turning, it only hands the interval to the banner through setAutoTurningTime, without starting anything.

I deliberately do not start a stopped banner from the setter. The view may have no pages yet, and callers such as the adapter already decide when to start and stop, for example when a row scrolls off. A later startTurning() or any start or setup path picks up the stored value.

I considered making the interval a parameter of startBanner and the setup methods instead. That would mean new overloads for four methods, and the existing signatures would still need to keep working. It would also give no way to change the interval on a running banner. A single setter that applies to whatever state the banner is in covers both uses with one entry point.

Some edge cases. Negative values behave like zero, which is what the "zero or less" rule promises. Calling the setter with zero on a banner that is not turning calls stopTurning on an idle banner. That should be harmless, since stopTurning is already called freely by callers and by release. The public field can also be assigned directly. That takes effect at the next start or setup call, or, for a disabled value, at the next startTurning(), but it does not touch a running timer. The setter is the way to get immediate effect, and its comment says so. release and stopTurning stay as they are.

Two examples show the difference. First, under the present lines, startBanner with three URLs followed by startTurning() pages every 5000 ms. Under the new lines, with nothing configured, the same calls give setAutoTurningTime(5000) and then bannerView.startTurning(), which is identical. Second, if a caller first calls setAutoTurningTime(0) and then runs the adapter's sequence, startBanner skips the interval, startTurning() returns early, and the banner stays on page 0 until swiped. Today there is no such option. Calling setAutoTurningTime(3000) on a banner that is already turning stops it and restarts it at 3000 ms. Today the only effect available would be restarting at 5000.

A test should pin down several things. The default is 5000, and the default call sequence still turns. With zero, startTurning() leaves isTurning() false after startBanner, reloadBanner, setupBanner and setupBannerWithListener. With zero, repeated setupBanner calls rebuild the pages. A positive setter call on a turning banner leaves it turning. A positive setter call on a stopped banner leaves it stopped until startTurning() is called.

@@ -50,9 +50,14 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Page interval handed to ConvenientBanner by the start and setup paths in this class.
+     * Default page interval, in milliseconds, used until setAutoTurningTime picks another one.
      */
     public static final int AUTO_TURNING_TIME = 5000;
+    /**
+     * Page interval in milliseconds that the start and setup paths hand to ConvenientBanner; zero
+     * or less disables auto-turning, so pages change only when swiped.
+     */
+    public int autoTurningTime = AUTO_TURNING_TIME;
     public ConvenientBanner bannerView;
     /**
      * The list last passed to a start or setup method; page listeners index it when a page is
@@ -128,7 +133,11 @@
         started = true;
         imageUrls = images;
         placeholderRes = placeholder;
-        bannerView.setAutoTurningTime(AUTO_TURNING_TIME);
+        // With auto-turning disabled the banner keeps its own interval; startTurning refuses to
+        // start it, so that value is never used.
+        if (isAutoTurningEnabled()) {
+            bannerView.setAutoTurningTime(autoTurningTime);
+        }
         bannerView.setPageIndicator(new int[]{indicatorRes1, indicatorRes2});
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Each page inflates the holder layout and binds one URL through
@@ -182,7 +191,15 @@
         bannerView.stopTurning();
     }
 
+    /**
+     * Starts auto-turning at the interval last handed to the banner; does nothing while
+     * auto-turning is disabled, so callers that always call this after starting keep a still
+     * banner.
+     */
     public void startTurning() {
+        if (!isAutoTurningEnabled()) {
+            return;
+        }
         bannerView.startTurning();
     }
 
@@ -194,10 +211,10 @@
     public void reloadBanner(List<String> images, @DrawableRes int placeholder) {
         imageUrls = images;
         placeholderRes = placeholder;
-        // Auto-turning is started only if isTurning() reports the banner is not already turning, so the
-        // timer is not restarted.
-        if (!bannerView.isTurning()) {
-            bannerView.startTurning(AUTO_TURNING_TIME);
+        // Auto-turning is started only when it is enabled and isTurning() reports the banner is not
+        // already turning, so the timer is not restarted.
+        if (isAutoTurningEnabled() && !bannerView.isTurning()) {
+            bannerView.startTurning(autoTurningTime);
         }
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         bannerView.setPages(new CBViewHolderCreator() {
@@ -224,7 +241,9 @@
     /**
      * Indicators, pages, turning and click forwarding are set only when the banner is not already
      * turning and the list is non-empty; the page listener below is installed in every case,
-     * replacing any earlier one.
+     * replacing any earlier one. Turning itself starts only while auto-turning is enabled; when it
+     * is disabled the banner never reports turning, so every call with a non-empty list rebuilds
+     * the pages.
      */
     public void setupBanner(List<String> images, @DrawableRes int indicatorRes1, @DrawableRes int indicatorRes2, @DrawableRes int placeholder) {
         imageUrls = images;
@@ -243,7 +262,9 @@
                     return new HomeBannerHolderVew(itemView);
                 }
             }, images);
-            bannerView.startTurning(AUTO_TURNING_TIME);
+            if (isAutoTurningEnabled()) {
+                bannerView.startTurning(autoTurningTime);
+            }
             bannerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -283,8 +304,8 @@
     public void setupBannerWithListener(List<String> images, @DrawableRes int placeholder, OnPageChangeListener pageListener) {
         imageUrls = images;
         placeholderRes = placeholder;
-        if (!bannerView.isTurning()) {
-            bannerView.startTurning(AUTO_TURNING_TIME);
+        if (isAutoTurningEnabled() && !bannerView.isTurning()) {
+            bannerView.startTurning(autoTurningTime);
         }
         bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         bannerView.setPages(new CBViewHolderCreator() {
@@ -320,6 +341,33 @@
 
     public void setBannerClickListener(OnItemClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    public int getAutoTurningTime() {
+        return autoTurningTime;
+    }
+
+    /**
+     * Sets the page interval in milliseconds; zero or less disables auto-turning and stops the
+     * banner. A banner that is turning restarts at once with a new positive interval; a banner
+     * that is not turning only stores it for the next start or setup call or startTurning.
+     */
+    public void setAutoTurningTime(int time) {
+        autoTurningTime = time;
+        if (!isAutoTurningEnabled()) {
+            bannerView.stopTurning();
+            return;
+        }
+        if (bannerView.isTurning()) {
+            bannerView.stopTurning();
+            bannerView.startTurning(time);
+        } else {
+            bannerView.setAutoTurningTime(time);
+        }
+    }
+
+    private boolean isAutoTurningEnabled() {
+        return autoTurningTime > 0;
     }
 
     public void setBannerHeight(int height) {
